Saving the unit form checks only the unit code. The quantity and the prices go into the request as whatever text was typed, so a blank or zero quantity, a lone decimal point or a negative price is sent for both new and edited units. Such a unit makes no sense to sell by. Saving should refuse a quantity that is not a number above zero, and any filled-in price that is not a number of zero or more, with a message and without sending anything. Blank prices must stay allowed, and acceptable values must be sent exactly as typed.

The handler describes its own job as checking the unit code, copying every form field into an AddGdUnitBean and handing that bean to ProductEditDialog.requestProUnit. The quantity follows that pattern literally: unit_num is the text of unitNumField with an empty string appended, and in_price and sale_price beside it are filled the same way. At the end, requestProUnit is called straight after chg_user_id is set. Nothing around those assignments asks whether the text is a number, so the only remaining defence is whatever input type the fields have and whatever the server does.

An input type is weak protection here. A decimal keyboard probably still lets someone leave the field empty, type 0, or type a single point. The quantity matters most, because a unit that holds zero of the product, or an unstated number of it, has no usable meaning. A price is different: a shop may well not fill in each of the seven, so an empty price has to be treated as a legitimate answer and not as an error.

I put the quantity check directly after unit_num is assigned and the price check just before the request. Both read the bean, not the form fields, so the text that is judged is the text that would be sent. The alternative is to test everything on the form before the bean exists, but that reads each field twice and leaves two lists of fields to keep in step. Returning with a half-filled bean costs nothing, since it is a local object that nobody else has received yet.

For parsing I use BigDecimal and treat NumberFormatException as "not a number". Double.parseDouble is less suitable because it accepts NaN and Infinity, and also trims surrounding spaces, so it would approve text that differs from what a strict reader expects. BigDecimal still accepts exponent notation such as 1e3, which I leave alone: it is a real number. The parsed value is used only for the sign test and is never written back, so 35.50 is not turned into 35.5 on its way out.

Take a quantity of "0" with a sale price of "35.50". Today unit_num becomes "0", sale_price becomes "35.50", and the request goes out. With the check, signum() is 0, the toast says the unit quantity must be a number above 0, and the method returns. An empty quantity ends the same way, through a null from the parser. Now take a quantity of "12", an empty in_price and a sale price of ".": today all three are sent. With the checks, 12 passes, the empty in_price is skipped, and "." fails to parse, so the toast reads "Not a valid price: ." and no request is made.

Showing the rejected text tells the user what to look for without a separate label for each price. The existing messages come from R.string, while these two are literals, because I am keeping the work to this handler; moving them into the string resources is a sensible follow-up if the form is translated. The checks apply equally to adding and editing, so a stored unit with a blank quantity has to be corrected before any other edit to it can be saved.

I leave sale_mlr and asc_desc unchecked. The first is not a price and may legitimately be negative or carry a sign of its own, and I would have to confirm its format before rejecting anything. I also do not compare prices with each other, since that is a business rule and not a question of whether the input is readable. UnitFormBody attaches this listener with the one-argument constructor, and that stays as it is. The description at the top has to mention the new checks, because it currently names only the unit code.

Tests should pin down the boundaries. For the quantity: empty, "0", "-1" and "." are refused, while "0.5" and "12" go through. For each of the seven prices: empty and "0" are sent, "-1" and "." are refused, and the toast repeats the offending text. Every refusal should also assert that requestProUnit is not reached, and an accepted form should assert that "35.50" arrives in the bean unchanged.

@@ -1,9 +1,10 @@
 /*
- * Save handler of the unit form: it checks the unit code, copies every form field into an
- * AddGdUnitBean and hands the bean to ProductEditDialog.requestProUnit. The form's mode decides
- * between an ADD and an EDIT request, and for EDIT its index picks the stored unit whose unit_id
- * is sent. A failed check shows a toast and sends nothing, and this method does not close the form
- * dialog.
+ * Save handler of the unit form: it checks the unit code, the quantity and the prices, copies every
+ * form field into an AddGdUnitBean and hands the bean to ProductEditDialog.requestProUnit. The
+ * quantity must be a number above zero; a price may be blank but not negative or unreadable. The
+ * form's mode decides between an ADD and an EDIT request, and for EDIT its index picks the stored
+ * unit whose unit_id is sent. A failed check shows a toast and sends nothing, and this method does
+ * not close the form dialog.
  */
 package com.sm.smSellPad5.activity.fragment.ht2_base.fragment;
 
@@ -16,6 +17,8 @@
 import cn.ysy.pcpos.pad.R;
 
 import com.sm.smSellPad5.bean.postBean.AddGdUnitBean;
+
+import java.math.BigDecimal;
 
 public class SaveUnitClickListener implements View.OnClickListener {
 
@@ -53,6 +56,12 @@
         unitBean.pro_id = ProductEditDialog.getProIdEdit(formBody.dialog).getText().toString() + "";
         unitBean.unit_name = formBody.unitNameField.getText().toString() + "";
         unitBean.unit_num = formBody.unitNumField.getText().toString() + "";
+        // Unlike a price, the quantity may not be left blank.
+        BigDecimal unitNum = parseNumber(unitBean.unit_num);
+        if (unitNum == null || unitNum.signum() <= 0) {
+            formBody.dialog.fragment.showTostView("Unit quantity must be a number above 0");
+            return;
+        }
         unitBean.in_price = formBody.inPriceField.getText().toString() + "";
         unitBean.sale_price = formBody.salePriceField.getText().toString() + "";
         ContextHolder contextHolder = ContextHolder.getInstance(formBody.dialog.fragment.getContext());
@@ -68,6 +77,40 @@
         unitBean.sale_mlr = formBody.saleMlrField.getText().toString() + "";
         unitBean.asc_desc = formBody.sortField.getText().toString() + "";
         unitBean.chg_user_id = SharedPrefsHelper.readStringOrDefault("user_id", "") + "";
+        String badPrice = findBadPrice(unitBean);
+        if (badPrice != null) {
+            formBody.dialog.fragment.showTostView("Not a valid price: " + badPrice);
+            return;
+        }
         ProductEditDialog.requestProUnit(formBody.dialog, unitBean, true);
     }
+
+    // Returns the first price text that is neither blank nor a number of zero or more, or null when
+    // every price can be sent.
+    private static String findBadPrice(AddGdUnitBean unitBean) {
+        String[] prices = {
+            unitBean.in_price, unitBean.sale_price, unitBean.vip_price, unitBean.low_sale_price,
+            unitBean.pf_price, unitBean.online_price, unitBean.ps_price
+        };
+        for (String price : prices) {
+            // A blank price is allowed and is sent as it is.
+            if (price.isEmpty()) {
+                continue;
+            }
+            BigDecimal value = parseNumber(price);
+            if (value == null || value.signum() < 0) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    // Returns the number that the text spells, or null if it spells none.
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
